A burst-moment event is both an animation and a danmu source, but its payload only ever serves one of the two. Nothing on the event says which. Code that reads the wrong half gets a ClassCastException, and a missing payload gives a NullPointerException. Callers should be able to ask which role an event fills and have it handed over in that role, without inspecting the payload. Read in the role it does not fill, or with no payload, the event should give a null animation url and an empty list of danmu segments. Correctly matched reads must not change.

The class implements AnimateEvent and BroadcastDanmuProvider over a single payload typed as GameBurstSubData. The type system therefore promises both roles for every instance, while the payload delivers one. The header comment admits this: the animation url works only with a GameBurstAnimateData, and the danmu text only with a GameBurstBroadData. That knowledge lives in prose and in casts, and a caller holding the event has no method to ask.

The failure follows directly from the casts. getFullscreenAnimationUrl casts getData().getData() to GameBurstAnimateData without a test, and getContent and getNickName cast the same object to GameBurstBroadData. Whichever half does not match throws ClassCastException. A null inner payload passes the cast, because null casts to anything, and then fails on the following getter with NullPointerException. A null getData() fails one step earlier.

This matters because the live room takes both kinds through one door: LiveRoomListener has a single onGameBurstNotification callback that receives a GameBurstNotificationEvent. Whoever implements it has to decide whether to play an animation or show danmu, and today the only way is to reach into the nested data and test the subtype by hand. Each receiver that does so repeats a rule that belongs to the event.

I want the event to own that rule. Two public questions, playsAnimation and playsDanmu, test the payload subtype, and everything else in the change leans on them. I avoid a get or is prefix because the event carries message data, and some bean-style serializers probably treat such public methods as properties. These are derived answers and should not look like fields.

On top of the questions I add routeTo, which takes a small RoleReceiver with onAnimation and onDanmu. It calls at most one of them and returns whether it called any. The receiver methods take AnimateEvent and BroadcastDanmuProvider rather than the concrete event, so code that handles an animation is handed only the animation view. That makes reading the wrong half harder to write by accident, which a bare boolean does not achieve on its own.

An enum of roles is the obvious alternative. It would need a third value for neither, and each caller would still write a switch and then pass the event along by itself. Splitting the class into two event types would be cleaner in theory, but the listener signature and the cast in LiveRoomIMActivity both name this class, so a split reaches well beyond this file. Keeping the class and adding the routing leaves those callers compiling as they do now.

The two existing read paths also need a defined answer for the unfilled role. For the url I choose null and mark the method @Nullable. An empty string would be possible, but it looks like a url that happens to be blank, whereas null says there is no animation. The risk is an animation consumer that dereferences the url unconditionally. With such a payload it gets an exception from the getter already, so it is no worse off, but it is still worth checking how the consumers treat null.

For the danmu side getStringPack returns a list, so an empty one is the natural way to say there is nothing to show. I return a new ArrayList instead of a shared immutable list. I do not know that the parser's result is always left untouched by callers, and a fresh mutable list cannot surprise one that appends to it. The check sits at the top of getStringPack, before either private helper runs, so neither the text nor the nick name is read from a payload of the wrong kind.

Take an event whose payload is a GameBurstAnimateData with url "burst.svga". Under the present lines getFullscreenAnimationUrl gives "burst.svga", and getStringPack(true) throws ClassCastException inside getContent. Under the new lines the url is still "burst.svga", getStringPack(true) gives an empty list, playsAnimation is true, playsDanmu is false, and routeTo calls onAnimation once and returns true.

Now take a GameBurstBroadData with English word "Big burst", Chinese word "爆爆" and nick name "player7". Today getStringPack(true) parses "Big burst" with "player7", getStringPack(false) parses "爆爆" with "player7", and asking for the url throws ClassCastException. Afterwards both parses receive exactly the same arguments, the url is null, and routeTo calls onDanmu only. The focusable flag still selects the language as the comment there describes; that is an odd pairing, but it is existing behaviour and not part of this need.

With an inner payload of null, both paths throw NullPointerException today. An event that carries nothing fills neither role, so both questions answer false, the url is null, the segment list is empty and routeTo returns false without touching the receiver. I include a null getData() in the same answer, because a question about the role should be safe to ask of any event, including one that has just been constructed. A subtype of GameBurstSubData that is neither of the two known ones lands in the same place. The boolean result lets a caller notice an event that nobody handled.

Some failures stay on purpose. A GameBurstBroadData whose word is null still throws NullPointerException in getContent, as the comment there says. That is a malformed danmu payload, not a question of role, and turning it into an empty list would hide it. A null receiver passed to routeTo also fails once a role matches, which is a plain caller mistake. If one payload type ever extended the other, both questions could be true and the animation would win in routeTo; the two are probably unrelated siblings, and the order of the checks at least makes the outcome definite.

The casts to GameBurstBroadData are written three times across the two private helpers. I gather them into one private accessor, getBroadPayload, so the assumption that playsDanmu already holds is stated once beside the cast. The header comment has to change too, since it says the url and the text work only for the matching payload and presents the casts as the whole story. It should describe the roles, the questions and the answer for the unfilled one.

Tests should pin each payload kind against each read: an animation payload gives its url and an empty segment list, and a danmu payload gives a null url and the same segments as parsing its word with its nick name, in both languages. A recording receiver should show exactly one call for each known kind, on the right method and with the same event instance. With a null inner payload and with null data, it should show no calls and a false result, and a danmu payload with a null word should still throw. The existing activity and listener need no change to keep working; moving their handling over to routeTo can come separately.

@@ -1,9 +1,11 @@
 /*
  * Burst-moment event that plays two roles over one payload. As an AnimateEvent it supplies
  * animation data, most of it from RewardAnimationEventDefaults; as a BroadcastDanmuProvider it
- * supplies danmu text. The payload is typed only as GameBurstSubData, and each method casts it to
- * the subtype it needs. So the animation url works only when the payload is a
- * GameBurstAnimateData, and the danmu text only when it is a GameBurstBroadData.
+ * supplies danmu text. The payload is typed only as GameBurstSubData and fills one role at a time:
+ * a GameBurstAnimateData carries the animation url, a GameBurstBroadData the danmu text.
+ * playsAnimation() and playsDanmu() tell which role is filled, and routeTo() hands the event on
+ * in that role. Read in the other role, or without a payload, the event gives a null animation
+ * url and an empty list of danmu segments.
  */
 package com.sysavik.lib_showme.im.event.imgamenotifaction.event;
 
@@ -25,6 +27,7 @@
 import com.sysavik.lib_showme.im.event.imgamenotifaction.type.GameKeyType;
 import com.sysavik.lib_showme.im.event.imnotification.resource.roominteraction.GiftResource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +41,63 @@
 public class GameBurstNotificationEvent
         extends AbstractGamesNotificationEvent<GameBurstSubData>
         implements AnimateEvent, BroadcastDanmuProvider {
+    /**
+     * Takes an event in the one role that its payload fills, see {@link #routeTo(RoleReceiver)}.
+     */
+    public interface RoleReceiver {
+        /**
+         * Called when the payload is a GameBurstAnimateData.
+         */
+        void onAnimation(AnimateEvent event);
+
+        /**
+         * Called when the payload is a GameBurstBroadData.
+         */
+        void onDanmu(BroadcastDanmuProvider event);
+    }
+
     public GameBurstNotificationEvent() {
         // Fixes key to the GameBurst real key; keyType is still left unset here.
         super(GameKeyType.GameBurst.getRealKey());
     }
 
+    /**
+     * Whether the payload fills the animation role.
+     *
+     * @return false for a danmu payload, and when there is no payload
+     */
+    public boolean playsAnimation() {
+        return getData() != null && getData().getData() instanceof GameBurstAnimateData;
+    }
+
+    /**
+     * Whether the payload fills the danmu role.
+     *
+     * @return false for an animation payload, and when there is no payload
+     */
+    public boolean playsDanmu() {
+        return getData() != null && getData().getData() instanceof GameBurstBroadData;
+    }
+
+    /**
+     * Hands this event to the receiver in the role its payload fills, so that callers need not
+     * look into the payload themselves. At most one receiver method is called.
+     *
+     * @param receiver takes the event as an animation or as danmu
+     * @return false when the payload fills neither role and nothing was called
+     */
+    public boolean routeTo(RoleReceiver receiver) {
+        if (playsAnimation()) {
+            receiver.onAnimation(this);
+            return true;
+        }
+        if (playsDanmu()) {
+            receiver.onDanmu(this);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public long getEventCreateTime() {
         return getEventTime();
@@ -65,9 +120,12 @@
     }
 
     @Override
+    @Nullable
     public String getFullscreenAnimationUrl() {
-        // Throws ClassCastException when the payload is not a GameBurstAnimateData, and
-        // NullPointerException when data is null.
+        // Only a GameBurstAnimateData has a url; in any other case there is no animation to play.
+        if (!playsAnimation()) {
+            return null;
+        }
         return ((GameBurstAnimateData) getData().getData()).getUrl();
     }
 
@@ -102,12 +160,16 @@
     private String getContent(boolean isEn) {
         // isEn true picks the English word and false the Chinese one; word must be non-null or
         // this throws NullPointerException.
-        return isEn ? ((GameBurstBroadData) getData().getData()).getWord().getEn() :
-                ((GameBurstBroadData) getData().getData()).getWord().getCn();
+        return isEn ? getBroadPayload().getWord().getEn() : getBroadPayload().getWord().getCn();
     }
 
     private String getNickName() {
-        return ((GameBurstBroadData) getData().getData()).getNickName();
+        return getBroadPayload().getNickName();
+    }
+
+    private GameBurstBroadData getBroadPayload() {
+        // Call only when playsDanmu() is true, otherwise the cast fails.
+        return (GameBurstBroadData) getData().getData();
     }
 
     public String getDanmuType() {
@@ -136,6 +198,10 @@
     }
 
     public List<DanmuTextParser.DanmuTextSegment> getStringPack(boolean focusable) {
+        // Only a GameBurstBroadData has danmu text; in any other case there is nothing to show.
+        if (!playsDanmu()) {
+            return new ArrayList<>();
+        }
         // The focusable flag is passed on as isEn, so true yields the English text; for example,
         // getStringPack(true) parses word.en with the nick name.
         return DanmuTextParser.parse(getContent(focusable), getNickName());
